The note that counts a model's read commands and signals uses fixed word forms, so it can say "1 read commands", and the Russian and Ukrainian texts are wrong for many more counts. It also does not say which model year the count covers. With no commands at all, it reports zero and still talks about polling from them. The note should read correctly for any count in all three languages, including the polling sentence, and name the year when one is set. When there are no commands, it should say so plainly and leave polling out. Users rely on this text to judge the data.

The second entry in the notes is the only place where this profile tells the user how much model data there is. It takes the size of the command list, sums the signals and puts both numbers into three fixed sentences. The nouns around the numbers never change, so the text is right only when a count happens to match the form that was typed in.

In English the damage is small, since only a count of one goes wrong. In Russian and Ukrainian the noun depends on the last digits, and the fixed forms "команд" and "сигналов" suit 0, 5 to 20 and similar counts, but not 1, 2, 3, 4, 21 or 22. Small command sets are plausible for a thinly covered model, so these are ordinary inputs, not corner cases.

The second gap is the year. The header says the optional year selects the applicable commands, so the count describes that selection and not everything held for the model. The sentence says only that the base has so many commands. The picker offers both a specific year and any year, so two profiles of one model can show different totals with nothing in this note to explain why. Naming the year next to the count settles that, and without a year the clause simply disappears.

The empty selection is the worst reading. Today a total of 0 gives "The base has 0 read commands (0 signals). Polling modes 21/22 from them is not on yet: the screen shows the standard PIDs." That suggests something is waiting to be switched on, when there is nothing to poll. I want a separate short sentence here. For 2015 it becomes "The base has no read commands for 2015: the screen shows the standard PIDs.", and without a year the same sentence drops "for 2015".

For the word forms I prefer two small private helpers in the companion object. One covers English with a singular noun and an added "s", which is enough for "read command" and "signal". The other covers Russian and Ukrainian together, because both languages choose among three forms by the same digit rule and only the words differ. Android plural resources would be the usual alternative, but these notes are plain strings built at construction with all three languages side by side, and bringing a context into the profile for one sentence would be a poor trade. Rewording to something like "commands: 1" would avoid grammar altogether, yet it would make the note read like a table row.

The order of the checks in the Slavic helper matters. The remainder by 100 has to be tested for 11 to 14 first, because 11 ends in 1 and 12 ends in 2 but both take the third form. After that, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else falls to the third, which includes 0. A command list whose commands carry no signals therefore still reads properly as "0 сигналов" and "0 signals".

Take one command with three signals and the year 2015. The present Russian text begins "В базе 1 команд чтения (3 сигналов)." and the new one begins "В базе 1 команда чтения для 2015 года (3 сигнала)." In English "1 read commands (3 signals)" turns into "1 read command for 2015 (3 signals)". With 21 commands, 112 signals and no year, the Russian goes from "21 команд чтения (112 сигналов)" to "21 команда чтения (112 сигналов)"; the signal part was already right, and it stays right because 112 leaves 12 after division by 100.

The polling sentence needs a small change as well. It refers back to the commands with "from them", "по ним" and "за ними", which clashes with a single command. Choosing a pronoun by count would need yet another rule per language, so I point the sentence at the base instead, which is singular whatever the total is. Its meaning does not move: modes 21/22 are still not polled, and the screen still shows the standard PIDs.

The year clauses are worth computing once, since both the empty sentence and the counting one use them. The empty case can leave the run block early, so the signal sum is reached only when there is something to sum. The notes remain a list of two entries in either case, which matters if the screen lays them out by position. The comments on the header, the year parameter and the notes list should mention the new behaviour, as they describe what the notes contain.

A test should build profiles with chosen command counts and compare the second note in each language. Totals of 1, 2, 5, 11, 21 and 22 cover the branches, and 111 or 112 guards the check by 100. It should also pin the empty text with and without a year, and that a profile without a year leaves no doubled space before the bracket. Anything that compares the old note text literally would have to follow; I think that is unlikely for a descriptive string, but it is worth a search first.

@@ -2,7 +2,8 @@
  * Adapts a parsed OBDb model into a VehicleProfile: make, model and drive come from the model,
  * while bus, live PIDs and capabilities are fixed generic OBD values. The optional year tags the
  * id and selects the applicable commands through commandsFor. Trilingual notes are built once at
- * construction, citing the data source and counting commands and signals.
+ * construction, citing the data source and counting commands and signals for the model year in
+ * the word forms of each language, or saying that there are no commands.
  */
 package com.weldera.chibicar.profile
 
@@ -11,7 +12,7 @@
 /** Профиль, собранный на лету из записи OBDb (бэкенд [ObdbModel]). */
 class ObdbProfile(
     val data: ObdbModel,
-    /** Год модели; null — без года. */
+    /** Год модели: отбирает команды и назван в примечании о них; null — без года. */
     val modelYear: Int?,
 ) : VehicleProfile {
     /**
@@ -51,7 +52,8 @@
     /**
      * Initializers run top to bottom, so commands must stay declared above this list, or reading
      * it here would fail. A missing commit drops that clause; otherwise only its first 7
-     * characters are shown.
+     * characters are shown. The second note counts the commands for the model year, or says that
+     * there are none.
      */
     override val notes: List<L3> = listOf(
         L3(
@@ -67,17 +69,30 @@
         ),
         run {
             val total = commands.size
+            val forYearRu = modelYear?.let { " для $it года" } ?: ""
+            val forYearEn = modelYear?.let { " for $it" } ?: ""
+            val forYearUk = modelYear?.let { " для $it року" } ?: ""
+            if (total == 0) {
+                return@run L3(
+                    "В базе нет команд чтения$forYearRu: на экране стандартные PID.",
+                    "The base has no read commands$forYearEn: the screen shows the standard PIDs.",
+                    "У базі немає команд читання$forYearUk: на екрані стандартні PID.",
+                )
+            }
             // Two commands with 3 and 4 signals give 7.
             val signals = commands.sumOf { it.signals.size }
             L3(
-                "В базе $total команд чтения ($signals сигналов). " +
-                    "Опрос режимов 21/22 по ним пока не включён: " +
+                "В базе ${countSlavic(total, "команда", "команды", "команд")} чтения$forYearRu " +
+                    "(${countSlavic(signals, "сигнал", "сигнала", "сигналов")}). " +
+                    "Опрос режимов 21/22 по базе пока не включён: " +
                     "на экране стандартные PID.",
-                "The base has $total read commands ($signals signals). " +
-                    "Polling modes 21/22 from them is not on yet: " +
+                "The base has ${countEnglish(total, "read command")}$forYearEn " +
+                    "(${countEnglish(signals, "signal")}). " +
+                    "Polling modes 21/22 from the base is not on yet: " +
                     "the screen shows the standard PIDs.",
-                "У базі $total команд читання ($signals сигналів). " +
-                    "Опитування режимів 21/22 за ними поки не ввімкнено: " +
+                "У базі ${countSlavic(total, "команда", "команди", "команд")} читання$forYearUk " +
+                    "(${countSlavic(signals, "сигнал", "сигнали", "сигналів")}). " +
+                    "Опитування режимів 21/22 за базою поки не ввімкнено: " +
                     "на екрані стандартні PID.",
             )
         },
@@ -85,5 +100,23 @@
 
     companion object {
         const val ID_PREFIX = "obdb:"
+
+        /** Gives "1 signal" and "2 signals"; 0 takes the plural too. */
+        private fun countEnglish(n: Int, noun: String): String =
+            if (n == 1) "$n $noun" else "$n ${noun}s"
+
+        /**
+         * Russian and Ukrainian pick the form by the last digits: 1 and 21 take [one], 2 to 4 and
+         * 22 take [few], everything else, 11 to 14 included, takes [many].
+         */
+        private fun countSlavic(n: Int, one: String, few: String, many: String): String {
+            val form = when {
+                n % 100 in 11..14 -> many
+                n % 10 == 1 -> one
+                n % 10 in 2..4 -> few
+                else -> many
+            }
+            return "$n $form"
+        }
     }
 }
